A very good, non-zhixuan card always shows the animated banner, even when its count is missing, zero or tiny. The banner then praises the card with a line such as "曝光量已达" followed by "0", which works against the recommendation.

A screen that creates the adapter should be able to state the smallest count worth showing. Cards below that minimum should look like cards without a banner, and a count equal to the minimum should still show it. Screens that state no minimum must keep exactly today's behaviour, including the "0" banner and the "W" shortening.

The banner decision in `convert` depends on two flags only: `item.isVeryGood()` must be true and `item.isZhiXuan()` must be false. Once that condition holds, `flVeryGood` and `ivVeryGoodAnim` are made visible and the animation is loaded. Only later does the code look at `item.cdrs`, which supplies the number in the banner. The number therefore has no influence on whether the banner appears.

That order causes the awkward result. A null `cdrs` leaves `cdrsInt` at 0, and any value of 0 or less is displayed as "0". A very good card whose template is `TEMPLATE_BIG_QUAN` then shows "曝光量已达" next to "0" under a moving image. The banner exists to advertise a result, so a zero there says the opposite of what it is meant to say.

The right minimum is a product decision and may differ between screens. `DrainageOffListActivity` and `DrainageListFragment` both build this adapter with `StoreDrainageAdapter()`. A fixed cut-off inside `convert` would change both of them at once without either having asked for it. I prefer a constructor parameter, `minBannerCount`, with a default of 0. Both existing calls still compile because the parameter has a default value.

The default only preserves today's behaviour if every count passes it, and negative numbers need care here. Today a negative `cdrs` ends up as "0" and the banner stays. If I compared the raw number with 0, a card with "-3" would lose its banner on screens that never set a minimum. So I raise negative counts to 0 when reading them, and the comparison with the default is then always true.

The count has to be known before the views are shown, so reading it moves ahead of the condition. I put that step in `getReturnCount`, which returns 0 for a null `cdrs` and otherwise uses `toIntOrZero` as the present code does. The condition becomes the two existing flags plus `returnCount >= minBannerCount`. One consequence is that the count is now read for every card, including cards that can never have a banner, but that is a single small conversion per bind.

What remains of the old block is pure text formatting, and I move it into `formatReturnCount`. Leaving it inline would mean keeping a branch for 0 or less that can no longer see a negative number, along with a string variable whose name would clash with the integer I now need earlier. The helper has two cases: 10000 and above is divided by 10000.0, passed to `StringUtils.formatOneDecimal` and suffixed with "W", and everything below is written as it is. Zero needs no branch of its own, because `toString()` already gives "0".

Take a very good, non-zhixuan card with `cdrs` equal to "50". Under the present lines the banner is visible and `tvReturnCount` shows "50", whatever the screen would prefer. Under the new lines, `StoreDrainageAdapter()` gives the same result, because 50 is at least 0. With `StoreDrainageAdapter(100)` the comparison fails, so both banner views are gone and neither the animation nor the text is set.

A card with `cdrs` equal to "12345" gives `formatOneDecimal(1.2345)` plus "W" today. It gives the same text afterwards, both with the default and with a minimum of 100. The minimum is compared with the full integer 12345, not with the shortened text, so rounding for display cannot push a card across the limit.

An alternative is to keep the banner and blank out only the number when it is too small. That would leave text such as "回头客已达" with nothing after it, which is no better than a zero. Hiding the whole banner also reuses the existing `else` branch, which already sets both `flVeryGood` and `ivVeryGoodAnim` to gone. This matters for recycled holders: a view that last showed a banner is reset properly when it is bound to a card below the minimum.

I also considered a mutable property on the adapter, but changing it while cards are on screen would require rebinding them. A value fixed at construction avoids that question and suits the way both screens create their adapter once, lazily. A caller that passes a negative minimum simply gets the default behaviour, since no count falls below 0, so that input needs no special check.

The comments need to follow the code. The one above the condition lists what the banner requires and would be incomplete without the count. The description at the top of the source should mention that a screen can set a minimum, and the class documentation should explain that the limit is inclusive and what the default means. The explanation of the "W" form moves along with the formatting.

Tests should pin down the boundary and the unchanged default. With a minimum of 100, "99" hides both banner views and "100" shows them, while a null `cdrs` is already hidden with a minimum of 1. With no argument, null, "0" and "-3" all still show the banner with "0", "9999" stays as it is, and "10000" takes the "W" form. One more case should bind the same holder first to a card above the minimum and then to one below it, and check that both views end up gone.

@@ -2,7 +2,8 @@
  * Binds StoreDrainageBean cards stacked as one white panel. For each card it picks the image by
  * state, rounds the top of the first card and the bottom of the last, and hides the divider under
  * the last card. It also labels the button by pause state and, for very good non-zhixuan cards,
- * shows an animated banner with a shortened count. getTemplateIconRes maps the template type yklgn
+ * shows an animated banner with a shortened count. A screen can set a minimum count, and cards
+ * below it show no banner. getTemplateIconRes maps the template type yklgn
  * and an open flag to the drawable used as a placeholder or a direct image.
  */
 package com.quaravel.lanzhi.mvp.adapter
@@ -20,8 +21,13 @@
 
 /**
  * 好店推荐卡片适配器
+ *
+ * @param minBannerCount the smallest count for which a very good card still shows its banner. The
+ * limit is inclusive. With the default of 0 the count never hides the banner.
  */
-class StoreDrainageAdapter : BaseQuickAdapter<StoreDrainageBean, BaseViewHolder>(R.layout.item_store_recommand_drainage) {
+class StoreDrainageAdapter(
+    private val minBannerCount: Int = 0
+) : BaseQuickAdapter<StoreDrainageBean, BaseViewHolder>(R.layout.item_store_recommand_drainage) {
 
     override fun convert(holder: BaseViewHolder, item: StoreDrainageBean) {
         val ivDrainageImage = holder.getView<ImageView>(R.id.ivDrainageImage)
@@ -57,9 +63,10 @@
             holder.setText(R.id.tvKnowMore, "了解一下")
         }
 
-        // The banner needs isVeryGood true and isZhiXuan false; otherwise both banner views are
-        // hidden.
-        if (item.isVeryGood() && !item.isZhiXuan()) {
+        // The banner needs isVeryGood true, isZhiXuan false and a count of at least
+        // minBannerCount; otherwise both banner views are hidden.
+        val returnCount = getReturnCount(item)
+        if (item.isVeryGood() && !item.isZhiXuan() && returnCount >= minBannerCount) {
             holder.setGone(R.id.flVeryGood, false)
             holder.setGone(R.id.ivVeryGoodAnim, false)
             ImageLoader.loadResourceImage(holder.getView<ImageView>(R.id.ivVeryGoodAnim), R.raw.ic_drainage_very_good)
@@ -74,27 +81,35 @@
                 verToast = "促成交易"
             }
             holder.setText(R.id.tvReturnText, verToast)
-            val cdrs = item.cdrs
-            // A null cdrs counts as 0; otherwise toIntOrZero gives the number.
-            var cdrsInt = 0
-            if (cdrs != null) {
-                cdrsInt = cdrs.toIntOrZero()
-            }
-            var returnCount = "0"
-            // Counts of 0 or less show "0", and counts under 10000 show as they are. Larger counts
-            // are divided by 10000, passed to formatOneDecimal and suffixed with "W", so 12345 is
-            // formatted from 1.2345.
-            if (cdrsInt <= 0) {
-                returnCount = "0"
-            } else if (cdrsInt >= 10000) {
-                returnCount = StringUtils.formatOneDecimal(cdrsInt / 10000.0) + "W"
-            } else {
-                returnCount = cdrsInt.toString()
-            }
-            holder.setText(R.id.tvReturnCount, returnCount)
+            holder.setText(R.id.tvReturnCount, formatReturnCount(returnCount))
         } else {
             holder.setGone(R.id.flVeryGood, true)
             holder.setGone(R.id.ivVeryGoodAnim, true)
+        }
+    }
+
+    /**
+     * Returns the count shown in the banner. A null cdrs counts as 0; otherwise toIntOrZero gives
+     * the number. Negative numbers are raised to 0, so the default minBannerCount lets every card
+     * pass.
+     */
+    private fun getReturnCount(item: StoreDrainageBean): Int {
+        val cdrs = item.cdrs
+        if (cdrs == null) {
+            return 0
+        }
+        return cdrs.toIntOrZero().coerceAtLeast(0)
+    }
+
+    /**
+     * Counts under 10000 show as they are. Larger counts are divided by 10000, passed to
+     * formatOneDecimal and suffixed with "W", so 12345 is formatted from 1.2345.
+     */
+    private fun formatReturnCount(count: Int): String {
+        return if (count >= 10000) {
+            StringUtils.formatOneDecimal(count / 10000.0) + "W"
+        } else {
+            count.toString()
         }
     }
 
